The launch screenshot does not show surfaces the way the device would. Each posted surface bitmap is pasted at its own pixel size from the SurfaceView's top-left corner. If the bitmap is smaller than the view, part of the view stays empty. If it is larger, it spills over neighbouring views. A surface inside a clipping parent, such as a scrolled or narrowed container, is also pasted in full, outside what the parent shows. The screenshot should show each posted surface stretched over its view and cut to what its ancestors leave visible. The run should also print how many surfaces it pasted, so an empty surface is easy to tell apart from one that never posted.

Right now `drawSurfaces` walks the view tree from the decor view and skips any subtree whose root is not `View.VISIBLE`. For every `SurfaceView` whose shadow has a `posted` bitmap, it takes the view's window location and calls `c.drawBitmap(posted, at[0], at[1], null)`. That overload draws the bitmap unscaled, with its top-left corner at the given point. Two facts about the view are ignored: its width and height, and the bounds of its ancestors. What reaches the screenshot therefore depends on the size of whatever bitmap the surface happened to post, not on the layout.

Here is a concrete case. The window is 800dp by 360dp at xhdpi, so the decor bitmap is about 1600 by 720 pixels. Take a SurfaceView at window position (100, 50), 400 by 200 pixels, that posted a 200 by 100 bitmap. Today the bitmap covers (100, 50) to (300, 150), and the other three quarters of the view show whatever the window render left there. If it posted an 800 by 400 bitmap instead, today that covers (100, 50) to (900, 450), well past the view and over the views beside and below it. Under the new code both cases fill exactly (100, 50) to (500, 250), scaled, which matches how a surface's buffer is shown in its view.

The second gap is clipping. Suppose a parent with default child clipping spans window x 0 to 300 and holds that same surface at x 100 to 500. The real screen shows only x 100 to 300 of it. Today the paste ignores the parent and draws past x 300. The view render itself already respects clipping through `root.draw(c)`, so only the pasted surfaces are wrong. That is why the fix belongs in `drawSurfaces` and not in the drawing of the window.

I considered `getGlobalVisibleRect` to get the visible part of each surface in one call. In the host its coordinate origin and its handling of the window are less obvious than the plain `getLocationInWindow` the method already trusts. The recursion already visits every ancestor on the way down, so carrying a clip rectangle along is simple and easy to check. The root call starts with the whole bitmap, `new Rect(0, 0, b.getWidth(), b.getHeight())`. Each view intersects that rectangle with its own window bounds. A ViewGroup passes the intersection to its children when `getClipChildren()` is true and passes its own incoming clip through unchanged when it is false. This mirrors how the framework decides whether children may draw outside their parent.

For the paste itself, I save the canvas, clip it to the visible rectangle, and draw with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The source is null, meaning the whole bitmap, and the destination is the view's bounds. Then I restore, so the clip never leaks into later siblings. The comment about window coordinates doubling as bitmap coordinates still holds and moves along with the location lookup, which now happens for every view and not only for surfaces.

There are a few edge cases. `Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap. It returns true, though, for a zero-size SurfaceView that lies inside the clip, which then draws nothing under its empty clip but still counts, while a fully off-screen SurfaceView pastes nothing. Today such a view would still have its full bitmap drawn at its corner. A group that clips its children and lies wholly outside the clip is not descended into at all. A group that does not clip still is, because its children may reach back into view. The visibility check stays first and unchanged, so an invisible or gone subtree still contributes nothing.

The method now returns how many surfaces it pasted. `launch` prints that number as a new line, "== surfaces pasted: n", right after pasting and before the screenshot line. The other output lines keep their text and order. A surface that posted nothing still counts zero, as it always did, but now the run says so outright, which helps when the screenshot shows a black area. `drawSurfaces` is private, so changing its signature affects no other code. The header comment says the surfaces are pasted "over it afterwards", so I extend it to say they are stretched and clipped. The method's Javadoc also has to mention the scaling, the clipping and the return value.

The only new import is `android.graphics.Rect`. `Canvas.save`, `clipRect`, `restore` and the rectangle overload of `drawBitmap` belong to the same Canvas the file already draws with under native graphics mode. `ViewGroup.getClipChildren` belongs to the class the file already imports.

This harness asserts nothing, so nothing here becomes a check. A later assertion could pin three things. The pixel at the centre of a SurfaceView should come from its posted bitmap even when the bitmap is half the view's size. No pixel just outside a clipping parent should carry the surface's colour. The printed count should equal the number of visible SurfaceViews with a posted bitmap that lie at least partly inside what their ancestors leave visible.

@@ -3,12 +3,14 @@
  * off by a system property set to "false". It prints the result, the texts on screen and the game
  * log, then saves a screenshot to target/launch.png. NATIVE graphics mode lets the decor view
  * really render into the bitmap. SurfaceView content is not part of that render, so drawSurfaces
- * pastes each posted surface bitmap over it afterwards. Nothing here asserts.
+ * pastes each posted surface bitmap over it afterwards, stretched to its view and cut to what the
+ * view's ancestors show, and prints how many it pasted. Nothing here asserts.
  */
 package com.elvinex.d2r;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +55,46 @@
         root.draw(c);
         // There are 100 ms of idle time between drawing the window and copying the surfaces.
         Game.idle(200);
-        drawSurfaces(root, c);
+        int pasted = drawSurfaces(root, c, new Rect(0, 0, b.getWidth(), b.getHeight()));
+        System.out.println("== surfaces pasted: " + pasted);
         File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    /** SurfaceViews show what was posted on their surfaces (the pad's PadSurface). */
-    private static void drawSurfaces(View v, Canvas c) {
+    /**
+     * SurfaceViews show what was posted on their surfaces (the pad's PadSurface), stretched over the
+     * view's own bounds and cut to clip, the part of the window its ancestors leave visible.
+     * Returns how many surfaces were pasted.
+     */
+    private static int drawSurfaces(View v, Canvas c, Rect clip) {
         // An invisible view hides its whole subtree, so none of its surfaces are pasted.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof SurfaceView && ((SurfaceShadow) Shadow.extract(v)).posted != null) {
-            int[] at = new int[2];
-            // The bitmap covers the decor view, so window coordinates are also bitmap coordinates.
-            v.getLocationInWindow(at);
-            c.drawBitmap(((SurfaceShadow) Shadow.extract(v)).posted, at[0], at[1], null);
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int[] at = new int[2];
+        // The bitmap covers the decor view, so window coordinates are also bitmap coordinates.
+        v.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        // Left unchanged when the view lies wholly outside clip or has no size.
+        Rect visible = new Rect(clip);
+        boolean shown = visible.intersect(bounds);
+        int pasted = 0;
+        if (shown && v instanceof SurfaceView) {
+            Bitmap posted = ((SurfaceShadow) Shadow.extract(v)).posted;
+            if (posted != null) {
+                c.save();
+                c.clipRect(visible);
+                c.drawBitmap(posted, null, bounds, null);
+                c.restore();
+                pasted++;
+            }
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) drawSurfaces(((ViewGroup) v).getChildAt(i), c);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            // Children are cut to this group's bounds unless it lets them draw outside.
+            if (g.getClipChildren() && !shown) return pasted;
+            Rect inner = g.getClipChildren() ? visible : clip;
+            for (int i = 0; i < g.getChildCount(); i++) pasted += drawSurfaces(g.getChildAt(i), c, inner);
+        }
+        return pasted;
     }
 }
